When an item is measured for its intrinsic height at a narrow width, `intrinsicHeight` can pass a negative width to the measure function. It subtracts the horizontal padding, then the leading width, then the trailing width, without a lower bound. A width smaller than those parts goes below zero, and the trailing item and the text rows are then measured at an impossible width. The width left after each deduction should never go below 0. An unbounded width must stay unbounded, and wide items must measure exactly as they do today.

`intrinsicHeight` starts from the width it is given and works out how much is left for each slot. If `width` is `Integer.MAX_VALUE` it stays unbounded. Otherwise the start and end padding, converted with `scope.dpToPx`, is subtracted. The leading measurable is measured at that width, and then its `maxIntrinsicWidth(Integer.MAX_VALUE)` is subtracted. The trailing measurable is handled the same way. The overline, supporting and headline rows are all measured at whatever remains. Each subtraction is guarded only against the unbounded case. None of them checks whether the result drops below zero.

That is the weakness. Intrinsic height is often asked for at widths the item cannot really fill, for example inside a narrow column or when a parent probes several widths. Take a width of 80 with 32 of padding, a leading item 56 wide and a trailing item 24 wide. Today the padding leaves 48. The leading item is measured at 48, and the leading width brings the remainder to -8. The trailing item is measured at -8, and its width takes the remainder to -32. The overline, the supporting text and the headline are then all measured at -32. A negative width is not a valid width for any of these measurables. A text measurable may throw on it, return nonsense, or wrap to an arbitrary height, and the item height is built from those results.

It gets worse when the given width is smaller than the padding alone. With a width of 20 and 32 of padding, even the leading measurable gets -12. Here the very first deduction already produces a value no measurable should see.

What I want is a floor at zero for a bounded width. Once the padding and the side slots have used up all the space, the rest is measured at 0. A zero width is a legitimate constraint: text at zero width wraps per character or reports its minimum, and that is a sensible answer when there is no room. An unbounded width must keep passing `Integer.MAX_VALUE` through untouched, as it does now, because clamping or subtracting from it would turn "no limit" into a huge finite number.

The same rule applies in three places: the padding, the leading width and the trailing width. So I will put it in one small private static method, `subtractWidth(available, taken)`. It returns `available` unchanged when that is `Integer.MAX_VALUE`, and otherwise returns `Math.max(0, available - taken)`. Each of the three deductions becomes a single assignment through it. That replaces the current `if (width == Integer.MAX_VALUE)` block and the two `if (remainingWidth != Integer.MAX_VALUE)` blocks, so the unbounded rule and the floor cannot drift apart between sites. The method is private, so no public name changes and both public methods keep their signatures.

Another option would be to clamp once, just before the text rows are measured. That would still let the trailing item be measured at a negative width, and also the leading item when the padding alone is too wide. The floor has to be applied at every deduction, not only at the end.

I also considered clamping only in the padding step and relying on leading and trailing widths being small. That assumption fails exactly for narrow items, which are the case that matters here.

The order of measurement does not change. The leading item is still measured before its own width is removed, and the trailing item after only the leading width is gone, as the existing comment says. That comment stays true. The only difference is that the value each slot sees is now at least 0.

For a normal width nothing changes. With 360, 32 of padding, a leading item of 56 and a trailing item of 24, the remainder goes 328, 272, 248 under both the present and the new lines, because no step comes near zero. The existing example in the comment above the overline measurement therefore still holds. I will add the narrow case next to it: with a width of 80 the remainder now goes 48, 0, 0 instead of 48, -8, -32. The doc comment of `intrinsicHeight` only talks about the unbounded case, so I will extend it to say that a bounded width stops at 0.

There are a few edge cases. A width of exactly the padding gives 0 both before and after. A leading item whose maximum intrinsic width is itself `Integer.MAX_VALUE` now leaves 0 instead of a large negative number. The subtraction cannot overflow there, because the available value is non-negative by that point. A width of 0 passed in from outside stays 0 all the way through.

If some caller passes a negative width today, the first deduction now also lifts it to 0. That is the same correction, and it is probably never done on purpose.

The line count logic, the 30 sp supporting threshold and the call into `ListItemLayout.calculateHeight` are untouched. They simply receive heights measured at a valid width.

`intrinsicWidth` does not subtract anything. It measures every slot at the given height and adds the padding, the leading width, the widest text row and the trailing width, so it has no such problem and stays as it is.

A test should pin down several things. A wide width gives the same height as today. A width smaller than padding plus leading plus trailing never calls the measure function with a negative argument, which a recording `Function2` can check directly. `Integer.MAX_VALUE` is still forwarded unchanged to every slot. In the width-80 example, the trailing item and all three text rows should be measured at 0.

@@ -19,7 +19,9 @@
     /**
      * Returns the item height for the given width, where intrinsicMeasure measures one measurable
      * at a given width. Integer.MAX_VALUE means unbounded, and the width stays unbounded through
-     * every subtraction below.
+     * every subtraction below. A bounded width stops at 0, so no slot is ever measured at a
+     * negative width, even when padding and the leading and trailing items are wider than the
+     * item itself.
      */
     public static int intrinsicHeight(IntrinsicMeasureScope scope, ArrayList measurables, int width, Function2 intrinsicMeasure) {
         List headlines = (List) measurables.get(0);
@@ -29,12 +31,8 @@
         List leadings = (List) measurables.get(3);
         List trailings = (List) measurables.get(4);
         int horizontalPadding = scope.dpToPx(ListItemLayout.startPadding + ListItemLayout.endPadding);
-        int remainingWidth;
-        if (width == Integer.MAX_VALUE) {
-            remainingWidth = width;
-        } else {
-            remainingWidth = width - horizontalPadding;
-        }
+        // A bounded width is never taken below 0, even when the padding alone is wider.
+        int remainingWidth = subtractWidth(width, horizontalPadding);
         IntrinsicMeasurable leading = (IntrinsicMeasurable) CollectionsKt.firstOrNull(leadings);
         int leadingHeight;
         if (leading != null) {
@@ -42,9 +40,7 @@
             // measured after only the leading width is gone.
             leadingHeight = ((Number) intrinsicMeasure.invoke(leading, remainingWidth)).intValue();
             int leadingWidth = leading.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= leadingWidth;
-            }
+            remainingWidth = subtractWidth(remainingWidth, leadingWidth);
         } else {
             leadingHeight = 0;
         }
@@ -53,14 +49,13 @@
         if (trailing != null) {
             trailingHeight = ((Number) intrinsicMeasure.invoke(trailing, remainingWidth)).intValue();
             int trailingWidth = trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= trailingWidth;
-            }
+            remainingWidth = subtractWidth(remainingWidth, trailingWidth);
         } else {
             trailingHeight = 0;
         }
         // Overline and supporting use what is left. For example, width 360 with padding 32, leading
-        // 56 and trailing 24 leaves 248.
+        // 56 and trailing 24 leaves 248. A narrow item, such as width 80 with the same padding,
+        // leading and trailing, leaves 0 rather than a negative width.
         IntrinsicMeasurable overline = (IntrinsicMeasurable) CollectionsKt.firstOrNull(overlines);
         int overlineHeight = overline != null ? ((Number) intrinsicMeasure.invoke(overline, remainingWidth)).intValue() : 0;
         IntrinsicMeasurable supporting = (IntrinsicMeasurable) CollectionsKt.firstOrNull(supportings);
@@ -115,4 +110,15 @@
         }
         return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
     }
+
+    /**
+     * Removes taken from the available width. An unbounded width (Integer.MAX_VALUE) stays
+     * unbounded, and a bounded width stops at 0 so that no slot is measured at a negative width.
+     */
+    private static int subtractWidth(int available, int taken) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - taken);
+    }
 }
